Every findView call in the fragment base searches the view tree again, even for an ID it has just resolved, so screens that look up views inside event handlers or update code pay for the whole search each time. Repeated lookups should be cheap. A view that has left the layout, or belongs to an earlier one, must not be returned. If several views share an ID, findView may keep returning the one it found first.

findView delegates straight to mView?.findViewById(viewId), and findViewById walks the tree depth first until an ID matches. Nothing is remembered between calls, so the tenth lookup of an ID costs as much as the first, and an ID near the end of a large layout costs nearly a full traversal. The method is a protected helper that takes only an ID, so subclasses probably call it wherever they touch a widget, including code that runs often.

I want to remember each view under its ID and check it before reuse. The check matters because subclasses can add and remove views at any time, and a plain map would then return a view that is no longer in the layout. The check compares the view's current id with viewId and follows parent links until it meets mView. Its cost depends on the depth of the tree and not on the number of views. A SparseArray suits this because the keys are Int and need no boxing. Asking subclasses to hold their own references would also avoid the search, but it would leave the helper itself as slow as it is now.

Take a root with 20 direct TextView children, where only the last has the requested ID. Today each call compares 21 IDs, those of the root and its 20 children. With the remembered view, the first call still does that, while the second checks one id and then steps from the TextView to the root, which is two identity comparisons. Now suppose that TextView is removed and another with the same ID is added. The removed view normally has a null parent, so the check fails, the full search runs, and the new view is returned and remembered, which is the view today's code returns.

The remembered views have to be dropped when onCreateView assigns a new mView. The parent check would already reject views of the old layout, but keeping them would hold that layout in memory. Clearing right after the assignment and before beforeInitView lets lookups made during initialisation fill the new set, and it also covers a null mView. A search that finds nothing removes any stale entry, and a miss is never remembered, so a view added later is still found.

Two differences remain. If several views share an ID, the first one found keeps winning while it stays under the root, even if another now precedes it in the tree. A view that is animating out through a layout transition can keep its parent until the transition ends, so it can be returned for that long. Tests should pin down that a repeated lookup returns the same instance, that removing and replacing a view yields the replacement, that a changed id is noticed, and that recreating the view never returns one from the old layout. BaseLifecycleFragment overrides onViewCreated and calls super, and that path needs no change.

@@ -7,6 +7,7 @@
 package com.valratix.androidb.mvvm.view.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         } else {
             getLayoutView(inflater)
         }
+        // Views found in the previous layout must not outlive it here.
+        foundViews.clear()
         // With a null view, no init hook runs.
         mView?.run {
             beforeInitView(this)
@@ -76,8 +79,36 @@
 
     protected open fun beforeInitView(view: View) {}
 
+    // Views already found under mView, by ID, so that a repeated findView skips the tree search.
+    private val foundViews = SparseArray<View>()
+
+    @Suppress("UNCHECKED_CAST")
     protected open fun <T : View> findView(viewId: Int): T? {
-        return mView?.findViewById(viewId)
+        val root = mView ?: return null
+        val known = foundViews.get(viewId)
+        // The layout may have changed since the view was found, so check it before reuse.
+        if (known != null && known.id == viewId && isUnder(known, root)) {
+            return known as T
+        }
+        val found: T? = root.findViewById<T>(viewId)
+        if (found != null) {
+            foundViews.put(viewId, found)
+        } else {
+            foundViews.remove(viewId)
+        }
+        return found
+    }
+
+    /**
+     * Follows the parent links, so the cost is the depth of the tree and not its size.
+     */
+    private fun isUnder(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
     }
 
     protected abstract fun initCustomView(savedInstanceState: Bundle?)
